Every player screen built on this base activity drops into picture-in-picture when the user leaves it, always with the platform's default window shape. A subclass has no say in this, because the leave hook is final. A portrait video therefore gets the same window as a landscape one, and a screen whose video should not keep floating cannot opt out.

Let a subclass turn this off and choose the window's aspect ratio, at any time while the screen is open. A ratio the platform would refuse must not crash the app. Screens that set nothing must behave as they do today.

Today `onUserLeaveHint` calls super and then `enterPictureInPictureMode` with the result of an empty `PictureInPictureParams.Builder`. There is no condition in front of the call and nothing is set on the builder, so every player screen makes the same request. Because the override is final, a subclass can change neither the decision nor the parameters.

The platform also invokes this hook when the activity itself starts another activity, unless the intent says that it is not a user action. A screen that opens a details page or a chooser can therefore shrink into a floating window although the user never meant to keep watching. That makes opting out useful in its own right, separately from the shape of the window.

I could drop `final` and let subclasses override the hook, but an override has to call super, and super would still enter picture-in-picture. Each subclass would also need its own handling of the platform's ratio limits. Keeping the hook final and giving it two inputs leaves the sequence in one place. The class already takes its inputs from subclasses through `@JvmField` variables such as `mediaBaseUrl`, so `pictureInPictureEnabled` and `pictureInPictureAspectRatio` follow that form. At least one subclass is written in Java, and it can assign them as plain fields.

The timing differs from that of the existing fields, which have to be set before `onCreate` runs because the argument bundle copies them. The two new values are read inside the leave hook, so a subclass can assign the ratio once the video size is known, or switch the flag between videos. The comments have to say this, otherwise a reader would assume that the older rule applies. Assigning a ratio while the window is already floating does not reshape it; the value counts the next time the user leaves. I accept that, since the request is about what happens on leaving.

The platform accepts only ratios from 1:2.39 to 2.39:1, both ends included, and throws `IllegalArgumentException` for anything outside. An exception at that point would crash the app just as the user goes to the home screen. I prefer limiting the ratio to ignoring it, because a very wide video is better served by the widest permitted window than by the default one. `Rational` is comparable, so `coerceIn` does this directly, with 100:239 and 239:100 as exact bounds.

Some values describe no shape at all. A subclass that builds the ratio from a video size before that size is known may produce `Rational(0, 0)`, which is not a number, and `Rational` orders that above every other value. Limiting alone would turn it into the widest window, which is misleading. I therefore pass a ratio on only if it is finite and greater than zero, and otherwise leave the builder at its default, exactly as for null.

With nothing assigned, the flag is true and the ratio is null, so the builder stays empty and the request equals the present one. With `Rational(9, 16)`, a portrait video gets a 9:16 window, whereas the present lines offer no way to ask for it. `Rational(3, 1)` becomes 239:100, and `Rational(1, 3)` becomes 100:239. With the flag set to false, super still runs and the method then returns without entering picture-in-picture.

Existing subclasses need no change: the final hook keeps its signature, and both fields have defaults that match what happens now. A test should pin down that an untouched activity still requests picture-in-picture without an aspect ratio, and that a disabled one makes no request. It should also cover a ratio inside the limits, one beyond each end, and the zero, negative and undefined cases. One more case should change the ratio after creation and check that the later value is used.

@@ -2,12 +2,14 @@
  * Sets up an edge-to-edge player screen and, on first creation, hosts a CastConfig fragment
  * configured through an argument bundle. Subclasses must set partnerId, sessionToken, entryId and
  * mediaBaseUrl before this onCreate runs, because the bundle copies them then. Leaving the
- * activity by user action switches it to picture-in-picture.
+ * activity by user action switches it to picture-in-picture, unless the subclass has turned that
+ * off. The picture-in-picture fields are read on leaving, so they may change after onCreate.
  */
 package app.player2
 
 import android.app.PictureInPictureParams
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,6 +25,16 @@
     @JvmField var sessionToken: String? = null
     @JvmField var entryId: String? = null
     @JvmField var mediaBaseUrl = ""
+
+    /** Whether leaving the activity by user action switches it to picture-in-picture. */
+    @JvmField var pictureInPictureEnabled = true
+
+    /**
+     * Width to height of the picture-in-picture window, or null for the platform's default shape.
+     * A ratio beyond the platform's limits is brought to the nearest one allowed. A value set while
+     * the window is already floating counts the next time the user leaves.
+     */
+    @JvmField var pictureInPictureAspectRatio: Rational? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +78,25 @@
     }
 
     /**
-     * Final, so every subclass enters picture-in-picture with default parameters when the user
-     * leaves.
+     * Final, so subclasses steer what happens when the user leaves only through
+     * pictureInPictureEnabled and pictureInPictureAspectRatio.
      */
     final override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        if (pictureInPictureEnabled) {
+            enterPictureInPictureMode(buildPictureInPictureParams())
+        }
+    }
+
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val aspectRatio = pictureInPictureAspectRatio
+        // A ratio made from a video size that is not known yet can be zero or undefined. It
+        // describes no window, so the default shape is kept.
+        if (aspectRatio != null && aspectRatio.isFinite && aspectRatio > Rational.ZERO) {
+            builder.setAspectRatio(aspectRatio.coerceIn(NARROWEST_ASPECT_RATIO, WIDEST_ASPECT_RATIO))
+        }
+        return builder.build()
     }
 
     /**
@@ -81,4 +106,10 @@
     open fun getAnalyticsAccountCode(): String? {
         return null
     }
+
+    private companion object {
+        // The platform throws IllegalArgumentException for ratios outside 1:2.39 to 2.39:1.
+        val NARROWEST_ASPECT_RATIO = Rational(100, 239)
+        val WIDEST_ASPECT_RATIO = Rational(239, 100)
+    }
 }
